The inventory can only be drawn down by row position. Every caller must look up the index first, and nothing protects it if the party lacks the item. For an unowned id the lookup gives -1, and the consume call then crashes. Upgrading a piece the party does not hold crashes the same way. Asking "how many of this do we have" also means reading rows by index.

The inventory should answer owned counts directly by drug id, and by equipment id and level. It should also offer a checked way to take items by id that refuses, and leaves everything untouched, when the party holds too few. Upgrading a missing piece should be refused the same way.

Right now the only way to shrink the inventory is `consumeItem(index, n)` or `consumeEquip(index, n)`. Both subtract n from the count column of the row at that index. If the count falls to zero or below, `removeRow` drops the row. Neither checks anything. The index has to come from `indexOf`, which returns -1 when no row matches. So a caller that asks for something the party lacks passes -1 straight into `this.primaryMap[index][1]`. That throws an index error, or a null pointer error if the whole table is null because the party owns no drugs at all.

The same weakness sits inside `upgradeEquip`. It calls `consumeEquip(this.indexOf(id, level), 1)` and only then `addEquip` for the next level. Suppose nobody owns any equipment, so `secondaryMap` is null, and something asks to upgrade (3, 0). Then `this.secondaryMap[index]` dereferences null. If the table exists but holds no (3, 0) row, the index is -1 and the array access fails. Either way the upgrade screen, which probably passes whatever the player selected, has no clean way to learn that the upgrade could not happen.

There is a second, quieter problem: over-consumption. The party test shows a bag holding 2 of drug 5, and then `consumeItem(bag.indexOf(5), 7)`. The count becomes -5, the `<= 0` check fires, and the row simply disappears. That behaviour is fine as a raw primitive, and that test relies on it, so I will not change `consumeItem` or `consumeEquip`. What is missing is a checked entry point for code that only knows an id and wants all-or-nothing semantics. Spending a drug in battle, or paying equipment into an upgrade, are the obvious cases.

Counting is the other half. To ask how many escape charms the party holds, the battle test does `bag.items[bag.indexOf(20)].count`. That again fails on -1 and also depends on `build()` having run. I want `countItem(drugId)` and `countEquip(id, level)` that read the row tables directly and answer 0 when no row matches. The row tables are the source of truth, and `items` and `equips` are rebuilt from them. Reading `primaryMap[index][1]` and `secondaryMap[index][2]` avoids depending on the rebuilt arrays being current.

On top of the counts come `takeItem(drugId, n)` and `takeEquip(id, level, n)`, which return a boolean. Each refuses when n is below 1 or when the count is below n, and in that case touches nothing. Otherwise it looks the index up and delegates to the existing consume method, so row removal and the `build()` call stay in one place. Refusing n below 1 matters. A negative n passed to `consumeItem` would quietly add items, and an n of 0 is a no-op that callers would misread as success. Negative drug ids need no special case: `addItem` never files one, so `countItem` finds no row, returns 0, and the take is refused.

I considered making `consumeItem` itself tolerate -1 and return a boolean. That would change what existing index-based callers see. The over-consume case in the party test, which expects the row to vanish, would also need a decision. Keeping the index primitives exactly as they are and adding id-based checked methods beside them is the smaller, compatible step. It also matches how `addItem` and `addEquip` already work by id.

`upgradeEquip` becomes a boolean method built on `takeEquip(id, level, 1)`. If that fails it returns false before `addEquip` runs, so no stray level-up piece is created. If it succeeds it adds one piece at `level + 1` and returns true. Changing the return type from void to boolean keeps source compatibility with the upgrade screen, which calls it as a statement, and with the party test. The test upgrades (0, 0) while holding two of them, gets true, and still finds one piece at (0, 1). Its comment needs to say what a false result means.

Some worked values. Take a bag holding 2 of drug 5. Today `consumeItem(indexOf(5), 7)` drops the row; it still will. The new `takeItem(5, 7)` returns false, `countItem(5)` stays 2, and the row is intact. `takeItem(5, 2)` returns true and removes the row, after which `countItem(5)` is 0. For equipment, take a bag with `secondaryMap` null. Today `upgradeEquip(3, 0)` throws on the null table. With the change, `countEquip(3, 0)` gives 0 because `indexOf` returns -1 for a null table, and `upgradeEquip` returns false with `secondaryMap` still null.

I will also extend the class comment, so a reader knows that lookups by id, with counts and checked takes, exist alongside the index-based methods. The row-table description there stays true, since no stored format changes. The save still keeps only `primaryMap` and `secondaryMap` in the same layout.

A test should pin several things. First, the counts for owned and unowned ids, including a null table. Second, that a refused take leaves both the count and `items`/`equips` unchanged. Third, that an exact take removes the row and shifts later indexes down. Fourth, that a take with n of 0 or negative is refused. Finally, that `upgradeEquip` on a missing (id, level) returns false and creates no piece at level + 1, while an owned upgrade returns true as before.

@@ -1,6 +1,8 @@
 /**
  * The party's inventory: drugs and equipment. The two row tables are what a save keeps; items and
  * equips are rebuilt from them after every change. An empty table, array or list is null.
+ * Rows are reached by index, or by id through the count and take methods, which answer 0 or
+ * refuse instead of failing when the party holds too few.
  */
 public final class Database {
     // 药品行：{药品编号, 数量}
@@ -59,6 +61,22 @@
     }
 
     /**
+     * How many of the drug the party holds; 0 when it has none.
+     */
+    public final int countItem(int drugId) {
+        int index = this.indexOf(drugId);
+        return index >= 0 ? this.primaryMap[index][1] : 0;
+    }
+
+    /**
+     * How many pieces of (id, level) the party holds; 0 when it has none.
+     */
+    public final int countEquip(int id, int level) {
+        int index = this.indexOf(id, level);
+        return index >= 0 ? this.secondaryMap[index][2] : 0;
+    }
+
+    /**
      * Files n of the drug; an id below 0 is an empty slot of the caller's rows and adds nothing.
      */
     public final void addItem(int drugId, int n) {
@@ -96,12 +114,36 @@
         this.build();
     }
 
+    /**
+     * Takes n of the drug by id. Returns false and changes nothing when n is below 1 or the party
+     * holds fewer than n.
+     */
+    public final boolean takeItem(int drugId, int n) {
+        if (n < 1 || this.countItem(drugId) < n) {
+            return false;
+        }
+        this.consumeItem(this.indexOf(drugId), n);
+        return true;
+    }
+
     public final void consumeEquip(int index, int n) {
         this.secondaryMap[index][2] -= n;
         if (this.secondaryMap[index][2] <= 0) {
             this.secondaryMap = removeRow(this.secondaryMap, index);
         }
         this.build();
+    }
+
+    /**
+     * Takes n pieces of (id, level). Returns false and changes nothing when n is below 1 or the
+     * party holds fewer than n.
+     */
+    public final boolean takeEquip(int id, int level, int n) {
+        if (n < 1 || this.countEquip(id, level) < n) {
+            return false;
+        }
+        this.consumeEquip(this.indexOf(id, level), n);
+        return true;
     }
 
     /**
@@ -120,11 +162,15 @@
     }
 
     /**
-     * One piece of (id, level) becomes one piece of (id, level + 1).
+     * One piece of (id, level) becomes one piece of (id, level + 1). Returns false and changes
+     * nothing when the party holds no piece of (id, level).
      */
-    public final void upgradeEquip(int id, int level) {
-        this.consumeEquip(this.indexOf(id, level), 1);
+    public final boolean upgradeEquip(int id, int level) {
+        if (!this.takeEquip(id, level, 1)) {
+            return false;
+        }
         this.addEquip(id, level + 1, 1);
+        return true;
     }
 
     private static int[][] appendRow(int[][] rows, int[] row) {
